Every call to setSubscribedPlanResponse on InternetAdapter makes the whole list rebind, even when little has changed. The active packs are set again although the plan list is the same, and the user details are redrawn although they take nothing from the response. A refresh that only moves the balance therefore disturbs both rows.

A new response should update only what depends on it: the active packs when the plan list differs from the previous one, and the internet balance every time. User details should be drawn when their row is fully bound, not on each response. The setter keeps its signature.

Today setSubscribedPlanResponse stores the model and calls notifyDataSetChanged, with a lint suppression to silence the warning about it. That call says nothing about what changed, so RecyclerView has to treat every row as stale. Both rows go through onBindViewHolder again, which sets the active packs again and runs both showCurrentUserDetails and showCurrentInternetBalanceDetails on the details row.

Only part of that work follows from the response. setActiveInternetPacks takes the dataPlans list, and showCurrentInternetBalanceDetails takes the whole model. showCurrentUserDetails takes no argument, so whatever it draws comes from somewhere else. The packs holder probably fills a nested list, in which case setting identical packs again may also lose the user's place in it.

The list is a good fit for targeted notifications. It has two fixed rows, and the view type equals the row index, so CELL_ACTIVE_PACKS is already usable as a position. I add CELL_INTERNET_DETAILS with value 1 beside it, so that the setter can name both rows. DiffUtil or a ListAdapter would be the usual answer for a list of items, but here no item is ever inserted, moved or removed. One model feeds two different rows, and a single comparison of the plan lists gives the same answer with much less machinery.

Calling notifyItemChanged with only a position would not be enough. It would still cause a full bind of the details row, user details included, and the default item animator would cross-fade the old and new row. I therefore pass a payload, PAYLOAD_PLAN_RESPONSE, and override the onBindViewHolder overload that receives payloads. When every payload is that one, only a new bindResponse function runs. Otherwise the call goes to super, which leads to the two-argument onBindViewHolder. That one calls showCurrentUserDetails on the details holder and then bindResponse, so a full bind does the same calls in the same order as now.

The empty payload list needs care, because all returns true for an empty list. RecyclerView passes an empty list when a row needs a full bind, for instance a freshly created holder or one that comes back from the recycled pool. The condition therefore checks isNotEmpty first. Without that check, the first bind of the details row would skip the user details.

Take a stored response with plans A and B, followed by a refresh that has equal plans and a lower balance. Under the present lines both rows rebind, so setActiveInternetPacks, showCurrentUserDetails and showCurrentInternetBalanceDetails all run. Under the new lines the plan lists compare equal, row 0 gets no notification, and row 1 gets the payload, so only showCurrentInternetBalanceDetails runs. If the refresh brings plans A, B and C instead, row 0 is notified as well and setActiveInternetPacks receives the three plans.

Null needs no special branch. Before the first response the plan list is null, and a response whose embedded part is missing also yields null. The two compare equal, and the packs holder has already been given null or will be given it at its first bind. Going from a filled list to null counts as a difference, so the packs row is told to clear. I leave the balance unconditional, because its display may depend on any field of the model and perhaps on the current time.

Comparing plan lists with != relies on the equality of the plan class. If that class is a data class, as is likely, equal content is recognised. If it is not, freshly parsed lists differ and the packs row rebinds as it does today, which is safe. The one case that would go stale is a caller that alters the stored plan list in place and passes it again, so the KDoc asks for a new list. InternetFragment creates the adapter with no arguments, and that still compiles; whether it counts on a response to refresh the user details still has to be checked.

A test should register an adapter data observer and pin down which positions are reported. Equal plans must report only position 1, different plans must report 0 and 1, and a first response without plans must report only 1. A second test should bind the details holder with an empty payload list and confirm that the user details are drawn, then bind it with the payload and confirm that only the balance changes.

@@ -2,12 +2,12 @@
  * Shows a fixed two-row list for one subscribed-plan response: row 0 holds the active packs and
  * row 1 the internet pack details. getItemViewType returns the position itself, so the view type
  * equals the row index. onCreateViewHolder maps CELL_ACTIVE_PACKS to the packs holder and every
- * other type to the details holder. setSubscribedPlanResponse stores the response and rebinds both
- * rows.
+ * other type to the details holder. setSubscribedPlanResponse stores the response and rebinds only
+ * what depends on it: the packs row when the plan list differs from the previous one, and the
+ * balance part of the details row every time.
  */
 package net.solroza.robisc.ui.account_details.internet
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +25,33 @@
     private var subscribedPlanResponseModel: SubscribedPlanResponseModel? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ViewHolderInternetPackDetails) {
+            holder.showCurrentUserDetails()
+        }
+        bindResponse(holder)
+    }
+
+    /**
+     * Binds only the response data when nothing else about the row has changed. An empty payload
+     * list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAN_RESPONSE }) {
+            bindResponse(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindResponse(holder: RecyclerView.ViewHolder) {
         if (holder is ViewHolderActivePacks) {
             // Passes null when the response, its embedded part or its plan list is missing.
             holder.setActiveInternetPacks(subscribedPlanResponseModel?.embedded?.dataPlans)
         } else if (holder is ViewHolderInternetPackDetails) {
-            holder.showCurrentUserDetails()
             holder.showCurrentInternetBalanceDetails(subscribedPlanResponseModel)
         }
     }
@@ -56,10 +78,17 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The new plan list is compared with the stored one, so pass a new list instead of altering
+     * the stored one in place.
+     */
     fun setSubscribedPlanResponse(subscribedPlanResponseModel: SubscribedPlanResponseModel?) {
+        val previousPlans = this.subscribedPlanResponseModel?.embedded?.dataPlans
         this.subscribedPlanResponseModel = subscribedPlanResponseModel
-        notifyDataSetChanged()
+        if (subscribedPlanResponseModel?.embedded?.dataPlans != previousPlans) {
+            notifyItemChanged(CELL_ACTIVE_PACKS, PAYLOAD_PLAN_RESPONSE)
+        }
+        notifyItemChanged(CELL_INTERNET_DETAILS, PAYLOAD_PLAN_RESPONSE)
     }
 
     /**
@@ -73,6 +102,11 @@
 
     companion object {
         const val TAG = "InternetAdapter"
+
+        // Each cell type is also the position of its row.
         const val CELL_ACTIVE_PACKS = 0
+        const val CELL_INTERNET_DETAILS = 1
+
+        private const val PAYLOAD_PLAN_RESPONSE = "plan_response"
     }
 }
